Tapping confirm on the bind screen more than once before the server answers sends the same bind request again each time. The user can end up with stacked success dialogs or a confusing error toast for a binding that already went through. While a request is pending, further taps should do nothing. Confirm should be usable again after any outcome except success.

Today submitBind reads and trims the name and password, checks the stored token, and posts to the bind endpoint. Nothing records that a post is under way. Confirm stays enabled and clickable for the whole round trip, so every tap that passes validation starts another OkGo post with the same token, password and username. The network call is asynchronous. On a slow connection a second or third tap is easy, and each request gets its own ResponseCallback. Two quick taps with a valid name and password give two posts. If both come back with resultCode "1", showSuccessDialog runs twice and two dialogs stack up. If the server rejects the duplicate, the user sees its resultMsg as a toast on top of the success dialog.

I want one in-flight marker on the activity, set just before the post and cleared when the outcome allows another try. Greying out the button alone would mostly work, because a disabled view ignores clicks. I still pair it with a boolean checked at the top of submitBind, so the guard holds however submitBind is reached. A single helper sets the flag and calls mTvConfirm.setEnabled with the opposite value, which keeps the two in step. The validation failures return before anything is marked, so a toast about a missing name or password never locks the button. The token failure starts LoginActivity and finishes the screen, so there is nothing to unlock there.

Clearing the flag needs care in every branch of the callback. A resultCode of "1" leaves confirm disabled on purpose, because the dialog's close button finishes the activity and a second bind would be wrong. A non-"1" code shows resultMsg when present and then re-enables. A body without "resultMsg" still shows nothing, but now re-enables, so the screen can be retried. onError clears it before its network toast. To make this one clean exit, I turn the success branch into an early return and let every other path fall through to a single reset at the end of onSuccess. The toast logic is unchanged, and I update the comment about dropped bodies to say the user can try again.

Examples with name "abc" and a filled password, tapped twice quickly. Today that sends two posts. With the guard the second tap is ignored and one post goes out. If that reply carries resultCode "0" and a resultMsg, the message is toasted as before and confirm becomes enabled again, so a third tap posts once more.

A test opening WalletbindbigActivity should check three things. Confirm is disabled right after a valid submit. A second submitBind call while pending sends no request. Confirm is enabled again after an error or a non-"1" reply, and stays disabled after a "1" reply.

@@ -58,6 +58,11 @@
    * asynchronous request returns.
    */
   private String username;
+  /**
+   * True while a bind request is in flight, so that repeated taps on confirm do not post the same
+   * binding more than once.
+   */
+  private boolean submitting;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +88,22 @@
   }
 
   /**
+   * Marks a bind request as in flight or finished, and greys out confirm while one is pending.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    mTvConfirm.setEnabled(!submitting);
+  }
+
+  /**
    * Checks run in the order name, password, token, and the first failure stops everything, so a
    * request is sent only when all three are present. Both inputs are trimmed, so text made only of
-   * spaces counts as empty.
+   * spaces counts as empty. A tap while an earlier request is still pending is ignored.
    */
   private void submitBind() {
+    if (submitting) {
+      return;
+    }
     username = mEtName.getText().toString().trim();
     if (username.length() == 0) {
       ToastUtils.show(this, "请输入大富翁姓名！");
@@ -111,6 +127,7 @@
       finish();
       return;
     }
+    setSubmitting(true);
     OkGo.<String>post("https://api.example/ssis/taodingaccount/bankCard/bindBigrichman")
         .params("token", token)
         .params("password", password)
@@ -119,23 +136,26 @@
           @Override
           public void onSuccess(Response<String> response) {
             Logger.e(response.body());
-            // Bodies without "resultMsg" are dropped with no feedback; only bodies that contain it
-            // are parsed into a QmrResult.
+            // Bodies without "resultMsg" are dropped with no message; only bodies that contain it
+            // are parsed into a QmrResult. Every outcome except success lets the user try again.
             if (response.body().contains("resultMsg")) {
               QmrResult result = JsonUtils.fromJson(response.body(), QmrResult.class);
               if (result.getResultCode().equals("1")) {
+                // Confirm stays disabled: the dialog's close button finishes the screen.
                 showSuccessDialog();
-              } else {
-                if (result.getResultMsg() != null) {
-                  ToastUtils.show(WalletbindbigActivity.this, result.getResultMsg());
-                }
+                return;
+              }
+              if (result.getResultMsg() != null) {
+                ToastUtils.show(WalletbindbigActivity.this, result.getResultMsg());
               }
             }
+            setSubmitting(false);
           }
 
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
+            setSubmitting(false);
             ToastUtils.show(WalletbindbigActivity.this, "请检查你的网络");
           }
         });
